Every time the skin picker opens, the gallery starts on the built-in skin, even when the widget already uses a downloaded one. Users can't see which skin is active and have to scroll to find it. The picker should open on the skin this widget currently uses.

onCreate builds `skins` with "" at index 0 for the built-in skin, followed by the skin files in sorted path order. The gallery gets an adapter that serves straight from that list. A tap stores `skins.get(position)` under "skin" plus `appWidgetId` in the "prefs" preferences. Nothing reads that value back when the activity opens, so the gallery always starts at its first position. The preview shows the built-in skin even when the widget paints a downloaded one.

The saved value is exactly a `skins` entry: either "" or a `file.getPath()` string built the same way as now. So a plain `skins.indexOf` on the stored string finds the right position. No new matching or normalising is needed. I read it with the same `getSharedPreferences("prefs", Context.MODE_PRIVATE)` call and key that the click handler writes with, defaulting to "". I call `gallery.setSelection` only after both listeners are registered, so the selection listener is in place to preview the chosen skin. Reordering the list to put the active skin first would also work, but it would break the stable sorted order the comment promises between visits.

Edge cases. No saved value, or "", gives index 0, and nothing changes. A saved path whose file has since been deleted, or now begins with a dot, is not in the list. indexOf returns -1, and I leave the gallery on the built-in skin rather than passing a negative position. Only an index greater than 0 triggers `setSelection`. Widget ids are per widget, so two widgets with different skins each open on their own. The file's header comment describes onCreate and the tap flow, so it needs a sentence about the starting position. The stored format and key stay untouched.

Example: the folder holds two skin files, and the widget saved the second one. `skins` is ["", first, second]. Today the gallery opens at position 0. With the change, indexOf gives 2 and the gallery opens on the second file. A test built like the existing Robolectric one should save a path for the widget id, start the activity, and check the gallery's selected position. It should also check that a stale path leaves the selection at 0.

@@ -3,7 +3,8 @@
  * list, with "" first for the built-in skin and then each file path in sorted order. ImageAdapter
  * draws each entry from that list, and a selection previews it in the large view. A tap saves that
  * list entry under "skin" plus the widget id, which CountdownWidget reads to paint the widget's
- * background.
+ * background. The gallery opens on the skin currently saved for the widget, or on the built-in
+ * skin when none is saved or the saved file is no longer offered.
  */
 package factory.widgets.FlipClockAhManRED;
 
@@ -77,6 +78,14 @@
 				finish();
 			}
 		});
+		// Opens on the skin this widget uses now. A saved path that is no longer in the list is not
+		// found, and the gallery then stays on the built-in skin at index 0.
+		String current = getSharedPreferences("prefs", Context.MODE_PRIVATE)
+				.getString("skin" + appWidgetId, "");
+		int index = skins.indexOf(current);
+		if (index > 0) {
+			gallery.setSelection(index);
+		}
 	}
 
 	private static void show(ImageView view, String skin) {
